When a device is renamed or activated, only one of the two copies held in the profile state changes: a rename misses the device map, and an activation misses the selected device. Both copies should show the new name or status immediately, so screens do not disagree until the next profile load.

The profile state keeps a device in two places: as `selectedDevice` and as an entry in `devicesByArn`. On `UpdateMccDeviceSuccess` the reducer copies `action.name` into `selectedDevice` and marks the edit as successful, but it passes nothing for `devicesByArn`. `ActivateMccDeviceSuccess` has the opposite gap. Its comments describe a status change applied through the map index, while the builder itself writes only the activation status and the readiness update. Any screen that reads the other copy is therefore stale, probably until the profile is loaded again.

I update both copies in the branches that already handle these actions. Making `selectedDevice` an arn that is looked up in the map would remove the duplication, but it would change a field that other code probably reads. For the rename I change only the name of the matching map entry instead of storing the whole selected device there, because the selected copy may hold an older status. The activation builder already uses optics, so a `transform` on `selectedDevice` fits there and does nothing when no device is selected.

Take a `selectedDevice` with arn "a" and name "Old", and a map entry "a" that is also named "Old". A rename to "New" currently gives "New" in `selectedDevice` and "Old" in the map; with the change both hold "New". Similarly, if device "a" is selected and `deviceArn` is "a", its selected copy keeps its previous status today and becomes "ACTIVATED" afterwards. If "b" is selected instead, it stays as it is.

A rename whose arn is missing from the map must not create an entry, and `mapValues` guarantees that. A rename with no selected device still fails on the existing `!!`. The comment saying that only two writes take effect for an unknown arn becomes wrong, so I reword it. Tests should pin down both copies after each action, an unrelated device staying untouched, and activation with nothing selected.

@@ -120,6 +120,16 @@
             )
             is SosProfileEpicAction.UpdateMccDeviceSuccess -> state.copy(
                 sosProfileState = state.sosProfileState.copy(
+                    // The device list reads from this map, so the new name is written here as well.
+                    // Only the name changes, because the selected copy may hold older values for
+                    // other fields. An arn missing from the map adds no entry.
+                    devicesByArn = state.sosProfileState.devicesByArn.mapValues { (arn, device) ->
+                        if (arn == state.sosProfileState.selectedDevice?.arn) {
+                            device.copy(name = action.name)
+                        } else {
+                            device
+                        }
+                    },
                     selectedDevice = state.sosProfileState.selectedDevice!!.copy(name = action.name),
                     editDeviceState = EditDeviceState.Success
                 )
@@ -192,12 +202,16 @@
                         // This builder runs first and produces the base state that the surrounding
                         // `modify` then edits. The device status change is therefore applied on
                         // top of the activation status and the readiness update. If `deviceArn` is
-                        // not a key in `devicesByArn`, the map index finds nothing and only these
-                        // two writes take effect.
+                        // not a key in `devicesByArn`, the map index finds nothing and only the
+                        // writes made in this builder take effect.
                         inside(AppState.sosProfileState) {
                             // Alongside this status, the readiness slice's risk status is set to
                             // `Waiting`, so one action updates two separate slices of `AppState`.
                             SosProfileState.activateDeviceStatus.set(ActivateDeviceStatus.Success)
+                            // Keeps the selected copy in step when it is the activated device.
+                            SosProfileState.selectedDevice.transform { device ->
+                                if (device.arn == action.deviceArn) device.copy(status = "ACTIVATED") else device
+                            }
                         }
 
                         (AppState.readinessState + ReadinessState.getRisksState + GetRisksState.getRisksStatus)
